The message area of the shared dialog is always capped at 150dp. Callers can neither allow a taller area for long texts such as release notes, nor keep a short dialog more compact, nor turn the cap off. The cap is also never taken back once applied. If a long message is replaced by a short one, the scroll area stays at the capped height. Callers should be able to choose the maximum height of the message area, or choose no cap at all. The area should follow the current text whenever the text or the cap changes. The 150dp default stays.

Today `setContentText` sets the text on `dialogText` and then converts a fixed 150dp into pixels with `DisplayUtil.dip2px`. It measures the text at the inner width of `dialogRoot`, using an EXACTLY width and an UNSPECIFIED height. If the measured height is larger than that pixel value, it sets `params.height` on the `dialogText1` scroll view to the cap. The only other path is to do nothing. So the number 150 is welded into the method. The scroll view's height also only ever moves one way: once capped, it stays capped for the life of the dialog.

That gives two gaps with one cause. There is no way for a caller to say how tall the message may grow. The update dialogs built through `new CustomDialog(context, 2, ...)` are the obvious place where a longer changelog would want more room. And because the capping decision never resets the height, a later call with shorter text leaves a 150dp box with a few lines of text in it. Both come from the cap being an inline constant, and from the code touching the layout params only in the "too tall" case.

I want the cap to be a field with a public default constant of 150, set through one public setter that takes dp. A value of zero or less means no cap. The measuring moves into a private method that both `setContentText` and the setter call. That way, changing the cap after construction re-applies it to the text already shown. This matters because the constructor calls `setContentText` before any caller can reach the dialog. I considered adding the cap as a constructor argument instead. But that would mean another constructor shape for every caller to pick between, and it still would not cover the text changing later. A setter that re-applies itself fits the existing style of `setButtonTexts`, which is also called after construction.

To undo a cap, the method needs to know the height the scroll view had as inflated. I record `params.height` the first time the method runs, before anything has touched it. Each run then starts from that recorded value and lowers it only when the measured text exceeds the cap. On the first run this gives exactly what happens today: the inflated height when the text fits, the cap when it does not. The measuring itself is unchanged, with the same width from the root's layout width minus its padding and the same UNSPECIFIED height. It is only skipped when there is no cap. `root` is still assigned on every run. Finally I call `setLayoutParams` on the scroll view with the params. Today the params object is mutated silently, which only works because it happens before the dialog is laid out. Re-applying later, after `show`, needs the layout request.

As an example, take a density where 150dp converts to about 300px (assuming `dip2px` scales by density, which is probably so), and a message that measures 400px. Today the scroll view gets a height of 300. With the new code at the default, it also gets 300. After `setContentMaxHeight(100)` it gets roughly 200. After `setContentMaxHeight(0)` it returns to its inflated height and shows the whole 400px of text. Now take a second example: after that 400px message, the text is replaced with one measuring 80px. The present code leaves the height at 300. The new code restores the inflated height, so the box shrinks around the short text.

There are some edge cases. A cap set on a dialog whose content was empty still measures whatever text the layout inflated with, which is harmless. Negative values behave like zero rather than producing a negative pixel height. The recorded default is an `Integer`, so null can mark "not yet recorded" without guessing a sentinel height.

Nothing else in the class needs to change except the comments that describe the cap. The header says only that the scroll area is capped in height, and the inline comment names 150dp. Both should say the cap is 150dp by default and adjustable. Existing callers pass no cap, so they get the same 150dp behaviour as before.

A test should pin down four things. First, the default still caps a tall message at the pixel value of 150dp. Second, a larger or smaller cap set after construction changes the scroll view's height for the text already shown. Third, zero restores the inflated height. Fourth, setting short text after long text no longer leaves the capped height in place.

@@ -3,7 +3,7 @@
  * by the type passed to the constructor. Button clicks come back to onClick. It forwards the
  * two-button clicks to ButtonClickListener, and forwards the single button to
  * SingleButtonClickListener before dismissing. Long messages are measured at the dialog's width,
- * and the scroll area is capped in height.
+ * and the scroll area is capped in height, at 150dp unless the caller chooses another cap or none.
  */
 package com.landanex.shop.ui.common;
 
@@ -23,6 +23,11 @@
 	RelativeLayout root;
 	SingleButtonClickListener singleListener;
 	Context context;
+	public static final int DEFAULT_CONTENT_MAX_HEIGHT_DP = 150;
+	// Cap on the scrollable message area, in dp; zero or less means no cap.
+	int contentMaxHeightDp = DEFAULT_CONTENT_MAX_HEIGHT_DP;
+	// The scroll area's height as inflated, recorded before the first cap is applied.
+	Integer contentDefaultHeight;
 
 	public interface SingleButtonClickListener{
 		void onClick(Dialog dialog);
@@ -77,24 +82,46 @@
 	}
 	public void setContentText(CharSequence text){
 		((TextView)findViewById(R.id.dialogText)).setText(text);
-		int maxHeight= DisplayUtil.dip2px(context, 150);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((ScrollView)findViewById(R.id.dialogText1)).getLayoutParams();
+		applyContentMaxHeight();
+	}
+
+	/**
+	 * Sets how tall, in dp, the scrollable message area may grow before it scrolls. A value of
+	 * zero or less removes the cap. Applies to the text already shown as well as later text.
+	 */
+	public void setContentMaxHeight(int dp){
+		contentMaxHeightDp = dp;
+		applyContentMaxHeight();
+	}
+
+	private void applyContentMaxHeight(){
+		ScrollView scrollView = (ScrollView)findViewById(R.id.dialogText1);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
 		root = (RelativeLayout)findViewById(R.id.dialogRoot);
-
-		// Measured at the width the text gets inside the dialog's root, so long lines wrap as they
-		// will be shown.
-		int ww = View.MeasureSpec.makeMeasureSpec(root.getLayoutParams().width - root.getPaddingLeft() - root.getPaddingRight(),
-				View.MeasureSpec.EXACTLY);
-		// An UNSPECIFIED height lets the text report its full height, however long it is.
-		int hh = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		final TextView dialogText = (TextView)findViewById(R.id.dialogText);
-		dialogText.measure(ww, hh);
-		int measuredHeight = dialogText.getMeasuredHeight();
-		// cap the scrollable text area at 150dp
-		if (measuredHeight > maxHeight){
-			params.height = maxHeight;
+		// Start from the inflated height each time, so shorter text or a roomier cap undoes an
+		// earlier cap.
+		if (contentDefaultHeight == null){
+			contentDefaultHeight = params.height;
 		}
+		params.height = contentDefaultHeight;
+		if (contentMaxHeightDp > 0){
+			int maxHeight= DisplayUtil.dip2px(context, contentMaxHeightDp);
+			// Measured at the width the text gets inside the dialog's root, so long lines wrap as they
+			// will be shown.
+			int ww = View.MeasureSpec.makeMeasureSpec(root.getLayoutParams().width - root.getPaddingLeft() - root.getPaddingRight(),
+					View.MeasureSpec.EXACTLY);
+			// An UNSPECIFIED height lets the text report its full height, however long it is.
+			int hh = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			final TextView dialogText = (TextView)findViewById(R.id.dialogText);
+			dialogText.measure(ww, hh);
+			int measuredHeight = dialogText.getMeasuredHeight();
+			// cap the scrollable text area at the configured height (150dp by default)
+			if (measuredHeight > maxHeight){
+				params.height = maxHeight;
+			}
+		}
+		scrollView.setLayoutParams(params);
 	}
 	public void setButtonTexts(CharSequence left,CharSequence right){
 		((TextView)findViewById(R.id.dialogLeftBtn)).setText(left);
